Every registered network listener is called for every connectivity broadcast, even when the connected value is the same as the one it just received. Code that only cares about the network going down or coming back has to remember the previous value itself.

Let a listener ask, when it is registered, to be called only when the value differs from what that registration was last told. Its first broadcast should always get through. Listeners registered the way they are today must keep hearing every broadcast, in the same order, and removal must work for both sorts.

The receiver keeps one static list of listeners. When a broadcast has been turned into a connected flag, notifyListeners copies that list under the lock and calls onNetworkChanged on each entry outside it. Nothing in that path looks at what a listener heard before, so two broadcasts with the same flag give two identical callbacks.

That matters because a connectivity broadcast says that something about the networks changed, not that the connected flag flipped. Moving from one network to another can probably produce several broadcasts that all evaluate to true. A listener that wants the edges, down to up or up to down, must keep its own previous value, and each such listener has to repeat that bookkeeping. The receiver is the natural home for it, since every flag already passes through here.

It has to be a choice, though, not a new rule for everybody. AutoRetryCall adds its listener through the one-argument addListener and removes it through removeListener, and it may well rely on a repeated true as a reason to try again. So the one-argument form keeps meaning every broadcast, and a second form takes a boolean, changesOnly, that turns the filter on for that registration alone. The old form simply delegates with false.

Where to remember the last value is the main design question. A single static value for the whole receiver would be smaller, but it would give a late listener an odd start: if the last broadcast was true and a listener joins afterwards, a further true would be withheld although that listener has never been told anything. Remembering the value per registration avoids this. The list therefore holds small Registration objects, each with the listener, its choice and a Boolean that is null until the first broadcast reaches it. I prefer this to a second list for the filtered listeners, because two lists would lose the order in which the two sorts were added.

Take a listener that hears three broadcasts evaluating to true, true and false. Under the present lines it is called three times, with true, true, false. Registered with changesOnly it is called twice: the first true passes because nothing is remembered, the second true equals the remembered value and is held back, and false differs and passes. Registered the old way it still gets all three. If the very first broadcast is false, the changes-only listener gets that false, since null counts as not yet told and not as disconnected.

The decision and the update of the remembered value belong together under the lock, in the same loop that builds the snapshot. The callbacks stay outside it, so a listener can still add or remove listeners during its callback without disturbing the loop. One consequence is that the value is recorded just before the callback runs and not after it returns. If a listener in the snapshot throws, those behind it count as told without having been called. An exception escaping from a broadcast callback normally ends the process, so I accept that for the sake of keeping foreign code out of the lock.

Removal needs care, because the list no longer contains the listeners themselves and a plain remove with the listener would match nothing. It has to walk the registrations, compare the wrapped listener with equals and drop the first match. That keeps the present result: a listener added twice is called twice, and one removal takes away only the earlier entry. It also holds when the same listener is added once in each mode, as each registration has its own memory. Removing and adding again starts afresh, so the next broadcast is delivered whatever its value. Removing a listener that was never added remains a silent no-op.

Two comments must follow the behaviour. The description at the top should mention that callbacks can be limited to changes, and the one on notifyListeners speaks of copying the list, which is no longer exact once some entries are skipped. The note on the lock should also say that it covers the remembered values, since they are mutable and the list is shared by all receiver instances.

A test should feed true, true, false to one listener of each sort and expect three calls for the plain one and two for the other. It should also pin that an initial false is delivered, that a changes-only listener added after a true still receives the next true, that a removed listener of either sort is not called on a later broadcast, and that a listener added twice and removed once is still called once. Callback order across a mixture of both sorts is worth one assertion, because the single list exists to preserve it.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity-change broadcasts into callbacks to a static list of listeners, passing
- * whether the network is connected at that moment. The receiver is registered at runtime only on
+ * whether the network is connected at that moment, on every broadcast or, if a listener asks for
+ * it, only when that value changes. The receiver is registered at runtime only on
  * Android N and later, and it ignores broadcasts until Taco is initialized.
  */
 package me.ele.mt.taco.internal.receiver;
@@ -23,9 +24,10 @@
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final String TAG = "NetworkChangeReceiver";
     /**
-     * Shared by all receiver instances and guarded by synchronizing on the list.
+     * Shared by all receiver instances and guarded by synchronizing on the list. The same lock
+     * guards the value that each registration remembers.
      */
-    private static final List<NetworkListener> listeners = new ArrayList<>(4);
+    private static final List<Registration> registrations = new ArrayList<>(4);
 
     public interface NetworkListener {
         void onNetworkChanged(boolean connected);
@@ -42,13 +44,17 @@
     }
 
     /**
-     * Copies the list under the lock and calls the listeners outside it, so a listener may add or
+     * Picks the listeners to call under the lock and calls them outside it, so a listener may add or
      * remove listeners during its callback without blocking or breaking the loop.
      */
     private static void notifyListeners(boolean connected) {
-        List<NetworkListener> notify;
-        synchronized (listeners) {
-            notify = new ArrayList<>(listeners);
+        List<NetworkListener> notify = new ArrayList<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.accept(connected)) {
+                    notify.add(registration.listener);
+                }
+            }
         }
         for (NetworkListener listener : notify) {
             listener.onNetworkChanged(connected);
@@ -56,14 +62,27 @@
     }
 
     public static void addListener(NetworkListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * With changesOnly the listener gets the first broadcast after this call, and after that only
+     * those whose connected value differs from the one it was last told.
+     */
+    public static void addListener(NetworkListener listener, boolean changesOnly) {
+        synchronized (registrations) {
+            registrations.add(new Registration(listener, changesOnly));
         }
     }
 
     public static void removeListener(NetworkListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
+        synchronized (registrations) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).listener.equals(listener)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -76,4 +95,24 @@
         }
     }
 
+    private static final class Registration {
+        private final NetworkListener listener;
+        private final boolean changesOnly;
+        // null until the first broadcast
+        private Boolean lastConnected;
+
+        Registration(NetworkListener listener, boolean changesOnly) {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        boolean accept(boolean connected) {
+            if (changesOnly && lastConnected != null && lastConnected == connected) {
+                return false;
+            }
+            lastConnected = connected;
+            return true;
+        }
+    }
+
 }
